A cache opened through getDiskLruCache can hold several values per entry, but the object helpers only ever read and write value 0. Other values of such a cache cannot be reached, and creating a new entry is broken: DiskLruCache probably refuses to commit a new entry unless every value is written, so writing one object to a multi-value cache fails at commit time with an exception. Callers should be able to read and write any value index, and to create a complete multi-value entry in one call. A partial write to a missing entry should report false rather than throw. Single-value caches must behave as they do today.

Today getDiskLruCache lets the caller pick valueCount, and openDiskLruCache records it in a CacheDesc next to the cache. Every helper after that is fixed to index 0. getFromCache reads snapshot.getInputStream(0), and setCache writes editor.newOutputStream(0). The javadoc on getDiskLruCache even admits this, saying the object helpers read and write only index 0. So any valueCount above 1 is useless: the extra slots cannot be filled or read through this class.

There is a worse side. DiskLruCache probably insists that a newly created entry gets a value for every index before commit succeeds, and otherwise throws an IllegalStateException. In setCache, only IOException is caught around the commit. So calling setCache on a fresh key in a two-value cache would likely escape as a runtime exception. That breaks the class's promise, stated in its header, to log failures and report false.

What I want is an index-aware read, an index-aware single write, and a write that sets several consecutive values in one edit, so that a new multi-value entry can be created properly. The existing getFromCache(cache, key) and setCache(cache, key, object) stay and delegate with index 0. Both callers in the program, a game-centre data manager and a remote loader, open their caches with getInternalDiskLruCache, which always uses one value. For them nothing changes except one extra map lookup per call.

To validate an index, I need the cache's valueCount. DiskLruCache does not seem to expose it, but this class already keeps it: sCacheInstances maps the directory's absolute path to a CacheDesc holding valueCount. I'll add a small static synchronized lookup that returns the recorded valueCount, or -1 when the map is null, when there is no entry for the directory, or when the entry's cache is a different instance. The last case covers a cache that was closed and reopened while the caller still holds the old object. When the count is unknown, I check only that the index is non-negative and otherwise let DiskLruCache decide, which matches today's behaviour.

Lock order matters here. close is static synchronized, so it holds the class lock while Utils.closeQuietly closes the cache. DiskLruCache's own methods are probably synchronized on the instance, so close takes the class lock and then the cache lock. If my helpers looked up valueCount inside synchronized (cache), they would take the locks in the opposite order, and the two paths could deadlock. So the lookup and the index checks run before the synchronized (cache) block, in both the read and the write paths. I'll leave a comment saying why, so nobody moves the lookup inside later.

For reading, the new getFromCache(cache, key, index) runs the index check and then does exactly what the current method does, with getInputStream(index) in place of getInputStream(0). An out-of-range index is a programming error, not an I/O failure, so it throws IllegalArgumentException with a message built through String.format with Locale.ENGLISH, like the one openDiskLruCache already throws. Returning null there would look the same as a cache miss and hide the bug.

For writing, I considered a varargs overload of setCache taking Serializable[]. An array is itself Serializable, though, so a call passing an array that today stores the whole array at index 0 would silently switch to the more specific overload. A distinct name, setCacheValues, avoids that. The single-index write is an overload setCache(cache, key, int index, object). Existing three-argument calls cannot bind to it because of the extra int.

All three write entry points funnel into one private writer that takes a first index and an array of objects. It rejects an empty array, then checks the first and last index against the known valueCount. After that it decides whether the write is partial, meaning the count is known and fewer objects are given than there are values. A partial write is allowed only when the entry already exists. I test that with the existing hasKey, which locks on the cache again; Java locks are re-entrant, so that is safe. If the entry is missing, the writer returns false before any edit is opened. Otherwise it opens one editor and writes each object through its own ObjectOutputStream at firstIndex + i. Each stream is closed and nulled before the next one, keeping the current pattern, so the finally block only closes a stream that an exception left open. Then it commits. The abort on IOException and the logging stay as they are.

Here are example values. Take a cache from getDiskLruCache(dir, 1, 2, size). Today, setCache(cache, "k", "a") on a new key writes index 0 and then commit probably throws IllegalStateException out of the helper. With the new code, valueCount is 2 and one object is given, so the write is partial. hasKey returns false, and the call returns false without opening an edit. setCacheValues(cache, "k", "a", "b") writes "a" at 0 and "b" at 1 and returns true. After that, setCache(cache, "k", 1, "c") is partial but the entry exists, so it replaces value 1 and keeps "a". getFromCache(cache, "k", 1) then gives "c", and getFromCache(cache, "k", 2) throws IllegalArgumentException with "value index 2 out of range for 2 values".

For a single-value internal cache, setCache(cache, key, json) gives valueCount 1 and one object. The write is not partial, the same single edit happens on index 0, and the result is the same true or false as today. getFromCache(cache, key) checks index 0 against 1 and reads exactly as before.

One edge remains. If the count is unknown because the cache was closed or replaced, a partial write on a new entry still reaches DiskLruCache and may throw there, just as it does now. I accept that, because guessing the count would be worse. The case of a closed cache is already the caller's mistake.

The comments have to follow the code. The header says the helpers use value index 0, and the getDiskLruCache javadoc says only index 0 is read and written; both need rewording. The comment about closing the stream before commit should speak of each stream. The remark in getInternalDiskLruCache about matching the helpers' index 0 stays true, because the default helpers still use 0.

Tests should cover several cases. A single-value cache must round-trip exactly as before. On a two-value cache, a new key through setCache must return false and leave no entry, and setCacheValues must create the entry so that both indexes read back. An index write must update only its slot. Out-of-range indexes must throw on both read and write, and an empty setCacheValues must throw as well. A close running concurrently with a helper on the same cache must not hang.

@@ -3,8 +3,9 @@
  * openDiskLruCache keeps a process-wide map from absolute directory path to the opened cache and
  * the parameters used to open it. Repeated opens of one directory therefore share one instance,
  * and reopening it with different parameters throws. close removes the map entry and closes the
- * cache. The read, write, check and remove helpers each lock on the cache object, use value index
- * 0, and log I/O failures instead of throwing, reporting them as null or false.
+ * cache. The read, write, check and remove helpers each lock on the cache object and log I/O
+ * failures instead of throwing, reporting them as null or false. Reads and writes use value index
+ * 0 unless an index is given; setCacheValues writes several values of one entry in a single edit.
  */
 package com.netease.ps.widget;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The caller chooses valueCount, but the object helpers below read and write only index 0.
+     * The caller chooses valueCount. The plain object helpers below use index 0; the index-taking
+     * variants and setCacheValues reach the other values.
      */
     public static DiskLruCache getDiskLruCache(String cacheDir, int appVersion, int valueCount, long maxSize) {
         return openDiskLruCache(new File(cacheDir), appVersion, valueCount, maxSize);
@@ -151,7 +153,40 @@
         return cache;
     }
 
+    /**
+     * Returns the number of values per entry that the given cache was opened with, or -1 when the
+     * cache is not the one recorded for its directory (for instance after close).
+     */
+    private synchronized static int getValueCount(DiskLruCache cache) {
+        if (sCacheInstances == null) {
+            return -1;
+        }
+        CacheDesc cacheDesc = sCacheInstances.get(cache.getDirectory().getAbsolutePath());
+        if (cacheDesc == null || cacheDesc.cache != cache) {
+            return -1;
+        }
+        return cacheDesc.valueCount;
+    }
+
+    private static void checkIndex(int index, int valueCount) {
+        if (index < 0 || (valueCount >= 0 && index >= valueCount)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "value index %d out of range for %d values",
+                    index, valueCount));
+        }
+    }
+
     public static Object getFromCache(DiskLruCache cache, String key) {
+        return getFromCache(cache, key, 0);
+    }
+
+    /**
+     * Reads the object stored at the given value index of an entry, or null when the entry is
+     * missing or cannot be read.
+     */
+    public static Object getFromCache(DiskLruCache cache, String key, int index) {
+        // Checked before taking the cache lock: close holds the class lock while closing the cache,
+        // so taking the class lock inside synchronized (cache) could deadlock.
+        checkIndex(index, getValueCount(cache));
         synchronized (cache) {
             Object object = null;
             DiskLruCache.Snapshot snapshot = null;
@@ -163,9 +198,9 @@
             }
             if (snapshot != null) {
                 try {
-                    final InputStream in = snapshot.getInputStream(0);
+                    final InputStream in = snapshot.getInputStream(index);
                     ObjectInputStream ois = new ObjectInputStream(in);
-                    // Reads a Java-serialized object from value 0; a corrupt stream, an I/O error
+                    // Reads a Java-serialized object from the value; a corrupt stream, an I/O error
                     // or an unknown class is logged and null is returned.
                     object = ois.readObject();
                 } catch (StreamCorruptedException e) {
@@ -204,8 +239,42 @@
     }
 
     public static boolean setCache(DiskLruCache cache, String key, Serializable object) {
+        return setCache(cache, key, 0, object);
+    }
+
+    /**
+     * Writes one object at the given value index. When the cache holds more than one value per
+     * entry, the entry must already exist, because a new entry needs every value; use
+     * setCacheValues to create it. Returns false without writing when it does not exist.
+     */
+    public static boolean setCache(DiskLruCache cache, String key, int index, Serializable object) {
+        return writeValues(cache, key, index, new Serializable[]{object});
+    }
+
+    /**
+     * Writes objects[i] at value index i in a single edit, so that a new entry of a multi-value
+     * cache can be created with all of its values at once.
+     */
+    public static boolean setCacheValues(DiskLruCache cache, String key, Serializable... objects) {
+        return writeValues(cache, key, 0, objects);
+    }
+
+    private static boolean writeValues(DiskLruCache cache, String key, int firstIndex, Serializable[] objects) {
+        if (objects.length == 0) {
+            throw new IllegalArgumentException("no values to write");
+        }
+        // Looked up before taking the cache lock, for the same reason as in getFromCache.
+        final int valueCount = getValueCount(cache);
+        checkIndex(firstIndex, valueCount);
+        checkIndex(firstIndex + objects.length - 1, valueCount);
+        // A new entry must receive every value before DiskLruCache commits it, so a write that
+        // leaves some indexes untouched only goes ahead when the entry already exists.
+        final boolean partial = valueCount >= 0 && objects.length < valueCount;
         synchronized (cache) {
             boolean wrote = false;
+            if (partial && !hasKey(cache, key)) {
+                return wrote;
+            }
             DiskLruCache.Editor editor = null;
             try {
                 // DiskLruCache returns null here when the entry is already being edited, in which
@@ -218,12 +287,15 @@
             if (editor != null) {
                 ObjectOutputStream stream = null;
                 try {
-                    stream = new ObjectOutputStream(editor.newOutputStream(0));
-                    stream.writeObject(object);
-                    // The stream is closed before commit so that all serialized bytes reach the
-                    // file; setting it to null tells the finally block it is already closed.
-                    stream.close();
-                    stream = null;
+                    for (int i = 0; i < objects.length; i++) {
+                        stream = new ObjectOutputStream(editor.newOutputStream(firstIndex + i));
+                        stream.writeObject(objects[i]);
+                        // Each stream is closed before the next value and before commit so that all
+                        // serialized bytes reach the file; setting it to null tells the finally
+                        // block it is already closed.
+                        stream.close();
+                        stream = null;
+                    }
                     editor.commit();
                     wrote = true;
                 } catch (IOException e) {
